The transfers list is not reliably newest first. A row with no date, or one that fails to parse, compares as equal to every other row. That breaks the ordering, so an older move can sit above a newer one. Parsing is also fragile: a single wrapper that is not an object stops the whole parse and leaves the remaining rows unsorted. The dates are also re-parsed on every comparison and every bind. Transfers should always appear newest first, with undated rows at the end. One malformed player or entry should cost only its own rows.

Today parseTransfers turns each raw element back into a JsonObject with toJsonTree and reads every field by key. date and type become "" when their key is absent, fee stays null, and the team and player names are pulled out with getAsString. Each transfers entry sits in its own try, so one malformed entry is dropped. But the loop over wrappers, and the sort after it, share one outer try that swallows everything.

The sort is the first real problem. Its comparator builds a new SimpleDateFormat for each comparison. It only substitutes "2000-01-01" when a date is null, and item.date is never null because absent dates were already turned into "". An empty or unparseable date therefore throws a ParseException inside the comparator, which returns 0. A row that is "equal" to everything while the other rows compare properly breaks transitivity, so the order is no longer newest first.

A concrete case shows it. The rows arrive in the order A dated "2022-01-31", B with no date key (so ""), and C dated "2023-07-01". With three elements the sort first looks for an ascending run. Comparing B with A returns 0 and comparing C with B returns 0, so the whole list counts as already ordered and stays A, B, C. The 2022 move ends up shown above the 2023 one. With larger lists the same inconsistency can make TimSort throw. The outer catch would swallow that and return a partly sorted list.

The second problem is the shape of the outer try. If any wrapper is not an object, getAsJsonObject throws. If its transfers value is not an array, getAsJsonArray throws. Either way the loop stops, the sort is skipped, and the caller gets the rows gathered so far, unsorted. One bad player therefore hides every player after it.

The third problem is that TransferItem already has a dateMillis field that nothing fills. The file also declares TransferWrapper and TransferEntry, Gson model classes that mirror exactly what parseTransfers walks by hand, and nothing uses them either. The adapter's formatDate parses the raw string again on every bind, using yet another SimpleDateFormat.

My plan is to let parsing work out dateMillis once per row, through a small static helper. It uses the same "yyyy-MM-dd" pattern and default locale as today. Empty or unparseable text gives a new constant UNKNOWN_DATE, set to Long.MIN_VALUE. The sort then becomes Long.compare(b.dateMillis, a.dateMillis), which is a proper total order. Real dates go newest first and unknown dates go last. Because List.sort is stable, rows with equal dates keep the order the API sent them in. In the example above the result is C (2023), A (2022), then B at the bottom.

I considered keeping the string comparator and only catching the empty-date case, by mapping "" to "2000-01-01" as is already done for null. That would still parse on every comparison. It would also give undated rows an invented year, which places them among real transfers instead of clearly at the end, and any other unparseable text would still return 0 and keep the inconsistency. Parsing once into a long removes the whole class of problem.

For reading fields, I want the declared model classes to do the work. The rewrite still walks the wrappers as JsonObjects so that it can isolate failures. Each wrapper gets its own try: a non-object wrapper, a transfers value that is not an array, or a player that cannot be read skips that wrapper only. The player is mapped once per wrapper into TransferWrapper.PlayerRef, and each transfers element is mapped with gson.fromJson into TransferEntry inside the existing per-entry try. I deliberately do not map the whole wrapper into TransferWrapper at once. A single bad entry, such as teams being a string, would then throw for the entire wrapper and lose that player's good rows, which is worse than today's per-entry behaviour. A new toItem helper copies an entry and its player into a TransferItem.

toItem keeps today's defaults. date and type fall back to "". fee is the entry's fee, which is null when it is absent or JSON null. fromTeam and toTeam get "—" only when the out or in object exists without a name, and stay null when the whole object is missing, so the adapter still substitutes "—" itself. playerName becomes "Unknown" when the player object lacks a name, and stays null when there is no player at all. Gson's String adapter reads numbers and booleans as their text, so a numeric fee becomes the same string that getAsString gives today.

The typed model changes a few edge cases, and I accept them. A date, type or name that is JSON null used to make getAsString throw, which dropped the entry. Now it reads as null and takes the same default as an absent key, so the row is kept: undated at the bottom, with an empty type, or with "—" as the team. The opposite change also exists. Because TeamRef.id and PlayerRef.id are ints, a non-numeric id now fails mapping. That drops an entry, or for a player id the whole wrapper, where today the ids are never read. I consider that rare enough to accept, but it is worth knowing.

The adapter should also stop parsing. formatDate now takes the TransferItem and keeps the same outputs: "" for null or empty text, the raw text unchanged when the date did not parse (dateMillis equals UNKNOWN_DATE), and otherwise the parsed millis formatted as dd MMM yyyy in the default locale. Parsing and formatting both use the default time zone, as before, so 2023-07-01 still shows as 01 Jul 2023 in an English locale. Since the adapter is a static nested class, it can read the private static constant directly. Every TransferItem comes through toItem, so dateMillis is always set before binding.

Comments that the change would make false need mending. The parseTransfers javadoc says fields are read by key. The javadoc on the model classes says they only describe the shape that parseTransfers walks. The dateMillis field should say how it is filled. The formatDate javadoc should describe formatting from the parsed value. The callers in the activity and the startup test only construct the fragment and reference the class, so none of this reaches them. filterAndDisplay and allTransfers keep their contract of receiving parsed, date-sorted rows.

A test should pin down the ordering for mixed input: dated rows newest first, empty and unparseable dates last, and equal dates keeping their input order. It should check that a non-object wrapper in the middle of the list no longer hides the wrappers after it, and that the result is still sorted. It should check that an entry whose teams is not an object drops only that entry. Finally, it should check that formatDate returns the raw text for an unparseable date and "" for an empty one.

@@ -93,6 +93,12 @@
     private static final int[]    FEATURED_TEAM_IDS   = { 33, 50, 541, 489, 165 };
     private static final String[] FEATURED_TEAM_NAMES = { "Man United", "Man City", "Real Madrid",
             "AC Milan", "B. Dortmund" };
+
+    /**
+     * dateMillis for a row whose date is empty or does not parse as yyyy-MM-dd. It is lower than
+     * any real date, so such rows sort after every dated row.
+     */
+    private static final long UNKNOWN_DATE = Long.MIN_VALUE;
 
     @Nullable
     @Override
@@ -289,79 +295,93 @@
     }
 
     /**
-     * Each raw element is turned back into a JsonObject with toJsonTree so its fields can be read
-     * by key. Null or empty input gives an empty list.
+     * Each raw element is turned back into a JsonObject with toJsonTree, its player is mapped once
+     * onto TransferWrapper.PlayerRef and every transfers entry onto TransferEntry. A malformed
+     * wrapper or entry is skipped on its own, and the remaining rows are still sorted. Null or
+     * empty input gives an empty list.
      */
     private List<TransferItem> parseTransfers(List<Object> rawList) {
         List<TransferItem> result = new ArrayList<>();
         if (rawList == null || rawList.isEmpty()) return result;
 
         Gson gson = new Gson();
+        // Every element of the response list is read: a team's reply holds one wrapper per
+        // player, each with that player's transfers.
+        for (Object wrapper : rawList) {
+            TransferWrapper.PlayerRef player;
+            JsonArray transfersArr;
+            // The per-wrapper try drops one wrapper that is not an object, whose transfers is not
+            // an array or whose player cannot be read, and the other wrappers still parse.
+            try {
+                JsonElement tree = gson.toJsonTree(wrapper);
+                if (!tree.isJsonObject()) continue;
+                JsonObject root = tree.getAsJsonObject();
+                // A wrapper without a transfers array contributes no rows.
+                if (!root.has("transfers") || !root.get("transfers").isJsonArray()) continue;
+                transfersArr = root.getAsJsonArray("transfers");
+                // Player (on wrapper), read once and shared by all of its entries.
+                player = (root.has("player") && !root.get("player").isJsonNull())
+                        ? gson.fromJson(root.get("player"), TransferWrapper.PlayerRef.class) : null;
+            } catch (Exception e) { continue; }
+
+            for (JsonElement el : transfersArr) {
+                // The per-entry try drops one malformed entry, such as "teams" not being an
+                // object, and keeps the rest.
+                try {
+                    TransferEntry entry = gson.fromJson(el, TransferEntry.class);
+                    if (entry != null) result.add(toItem(entry, player));
+                } catch (Exception ignored) {}
+            }
+        }
+
+        // Sort newest first on the millis worked out once per row, so the comparator stays
+        // consistent. Rows whose date is empty or does not parse carry UNKNOWN_DATE and go last;
+        // rows with equal dates keep the order the API sent them in.
+        result.sort((a, b) -> Long.compare(b.dateMillis, a.dateMillis));
+        return result;
+    }
+
+    private TransferItem toItem(TransferEntry entry, TransferWrapper.PlayerRef player) {
+        TransferItem item = new TransferItem();
+
+        // date and type default to "" when absent or JSON null. fee stays null when absent or
+        // JSON null, which the adapter treats as no fee.
+        item.date       = entry.date != null ? entry.date : "";
+        item.type       = entry.type != null ? entry.type : "";
+        item.fee        = entry.fee;
+        item.dateMillis = parseDateMillis(item.date);
+
+        // Teams
+        if (entry.teams != null) {
+            // "—" fills in only when the team object lacks a name. If the whole out or in object
+            // is missing, the field stays null and the adapter substitutes "—" itself.
+            if (entry.teams.out != null) {
+                item.fromTeam = entry.teams.out.name != null ? entry.teams.out.name : "—";
+                item.fromLogo = entry.teams.out.logo;
+            }
+            if (entry.teams.in != null) {
+                item.toTeam = entry.teams.in.name != null ? entry.teams.in.name : "—";
+                item.toLogo = entry.teams.in.logo;
+            }
+        }
+
+        if (player != null) {
+            item.playerName  = player.name != null ? player.name : "Unknown";
+            item.playerPhoto = player.photo;
+        }
+        return item;
+    }
+
+    /**
+     * Parses a yyyy-MM-dd date once, in the same locale the adapter formats with. Empty or
+     * unparseable text gives UNKNOWN_DATE.
+     */
+    private static long parseDateMillis(String raw) {
+        if (raw == null || raw.isEmpty()) return UNKNOWN_DATE;
         try {
-            // Every element of the response list is read: a team's reply holds one wrapper per
-            // player, each with that player's transfers.
-            for (Object wrapper : rawList) {
-                JsonObject root = gson.toJsonTree(wrapper).getAsJsonObject();
-                // A wrapper without a transfers key contributes no rows.
-                if (!root.has("transfers")) continue;
-
-                JsonArray transfersArr = root.getAsJsonArray("transfers");
-                for (JsonElement el : transfersArr) {
-                    // The per-entry try drops one malformed entry, such as "teams" not being an
-                    // object, and keeps the rest.
-                    try {
-                        JsonObject t = el.getAsJsonObject();
-                        TransferItem item = new TransferItem();
-
-                        // date and type default to "" when their key is absent. fee stays null
-                        // when absent or JSON null, which the adapter treats as no fee.
-                        item.date = t.has("date") ? t.get("date").getAsString() : "";
-                        item.type = t.has("type") ? t.get("type").getAsString() : "";
-                        item.fee  = (t.has("fee") && !t.get("fee").isJsonNull())
-                                ? t.get("fee").getAsString() : null;
-
-                        // Teams
-                        if (t.has("teams") && !t.get("teams").isJsonNull()) {
-                            JsonObject teams = t.getAsJsonObject("teams");
-                            if (teams.has("out") && !teams.get("out").isJsonNull()) {
-                                JsonObject teamOut = teams.getAsJsonObject("out");
-                                // "—" fills in only when the team object lacks a name. If the
-                                // whole out or in object is missing, the field stays null and the
-                                // adapter substitutes "—" itself.
-                                item.fromTeam = teamOut.has("name") ? teamOut.get("name").getAsString() : "—";
-                                item.fromLogo = teamOut.has("logo") ? teamOut.get("logo").getAsString() : null;
-                            }
-                            if (teams.has("in") && !teams.get("in").isJsonNull()) {
-                                JsonObject teamIn = teams.getAsJsonObject("in");
-                                item.toTeam = teamIn.has("name") ? teamIn.get("name").getAsString() : "—";
-                                item.toLogo = teamIn.has("logo") ? teamIn.get("logo").getAsString() : null;
-                            }
-                        }
-
-                        // Player (on wrapper)
-                        if (root.has("player") && !root.get("player").isJsonNull()) {
-                            JsonObject player = root.getAsJsonObject("player");
-                            item.playerName  = player.has("name")  ? player.get("name").getAsString()  : "Unknown";
-                            item.playerPhoto = player.has("photo") ? player.get("photo").getAsString() : null;
-                        }
-
-                        result.add(item);
-                    } catch (Exception ignored) {}
-                }
-            }
-
-            // Sort newest first
-            result.sort((a, b) -> {
-                try {
-                    SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                    Date da = f.parse(a.date != null ? a.date : "2000-01-01");
-                    Date db = f.parse(b.date != null ? b.date : "2000-01-01");
-                    return db.compareTo(da);
-                } catch (Exception e) { return 0; }
-            });
-
-        } catch (Exception ignored) {}
-        return result;
+            Date d = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(raw);
+            return d != null ? d.getTime() : UNKNOWN_DATE;
+        } catch (ParseException e) { return UNKNOWN_DATE; }
     }
 
     private void filterAndDisplay(String query) {
@@ -444,12 +464,13 @@
         String toLogo;
         String playerName;
         String playerPhoto;
-        long   dateMillis;
-    }
-
-    /**
-     * Gson-annotated classes that describe the JSON shape parseTransfers walks by key: a wrapper
-     * with player and transfers, and each entry with date, type, fee and teams in/out.
+        long   dateMillis; // parsed once from date; UNKNOWN_DATE when it does not parse
+    }
+
+    /**
+     * Gson-annotated classes that parseTransfers maps the reply onto: a wrapper with player and
+     * transfers, and each entry with date, type, fee and teams in/out. The player and each entry
+     * are mapped separately, so one bad entry does not lose the rest of its wrapper.
      */
     static class TransferWrapper {
         @SerializedName("player")    PlayerRef     player;
@@ -519,7 +540,7 @@
                     .into(h.ivPlayerPhoto);
 
             // Date
-            h.tvDate.setText(formatDate(item.date));
+            h.tvDate.setText(formatDate(item));
 
             // Type badge + colour
             bindTypeBadge(h, item.type);
@@ -570,17 +591,15 @@
         }
 
         /**
-         * Reformats yyyy-MM-dd as dd MMM yyyy, so 2023-07-01 becomes 01 Jul 2023 in an English
-         * locale. Text that does not parse is returned unchanged, and null or empty input gives
-         * "".
+         * Formats the row's already parsed date as dd MMM yyyy, so 2023-07-01 becomes 01 Jul 2023
+         * in an English locale. A date that did not parse is returned unchanged, and null or empty
+         * text gives "".
          */
-        private String formatDate(String raw) {
-            if (raw == null || raw.isEmpty()) return "";
-            try {
-                SimpleDateFormat in  = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                SimpleDateFormat out = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-                return out.format(in.parse(raw));
-            } catch (ParseException e) { return raw; }
+        private String formatDate(TransferItem item) {
+            if (item.date == null || item.date.isEmpty()) return "";
+            if (item.dateMillis == UNKNOWN_DATE) return item.date;
+            SimpleDateFormat out = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+            return out.format(new Date(item.dateMillis));
         }
 
         @Override
